A request for an item's detail can fail without the caller ever hearing about it. When building or starting the request fails with an IOException or a NoSuchAlgorithmException, the error is only printed, and neither callback runs. A screen waiting on the detail then waits forever. A null reply body also escapes the parser as an uncaught NullPointerException instead of a failure. Every failure should reach the fail callback, as an unreachable network and bad JSON already do, so callers can stop loading and show an error. Successful and error-code replies must behave exactly as today.

The constructor has three catch blocks and only one of them reports anything. NetworkUnavailableException builds an ErrorData with the fixed code 14 and hands it to failCallback. IOException and NoSuchAlgorithmException only call printStackTrace, and a comment records that. Both come out of the request setup, probably from Config.genUrlForItemDetail or the ReadHttpGet construction. When either is thrown, no request is running, so getDataUrl never runs either. The caller gets neither onSuccess nor onFail. The item detail activity builds this listener with both callbacks and most likely shows a loading state until one of them fires, so this failure leaves it stuck.

getDataUrl has a related gap. Its only handler is for JSONException. If the reply body arrives as null, which ReadHttpGet probably does when the transfer itself fails, new JSONObject(data) throws a NullPointerException rather than a JSONException. That exception leaves getDataUrl unhandled, so again no callback runs, and an uncaught exception in a network callback can take the app down. An empty string is a different case. It already produces a JSONException and reaches failCallback with the parser's message, so I leave that path alone.

The fix keeps the structure the file already has. In the two silent catch blocks I still print the stack trace, then call failCallback.onFail with new ErrorData(e.getMessage()). That is the same ErrorData(String) constructor the JSONException handler uses, so callers receive a shape they already handle. I do not reuse code 14 for these. Code 14 means the network is unreachable, and claiming that for a hashing or URL problem would mislead whoever reads the error. I keep the catch blocks separate and do not merge them into a multi-catch, to match the file's style.

For the reply, I add a check for null data at the top of getDataUrl. It reports new ErrorData("empty response") to failCallback and returns before the try block. I considered widening the handler to catch NullPointerException or RuntimeException instead. I rejected that because it would also swallow exceptions thrown from inside the caller's onSuccess, which sits in the same try block. That would turn a bug in the caller into a bogus failure callback right after a success, and a caller could then hear back twice. An explicit null check covers only the case I mean.

Two comments become false and need updating. The comment inside the NetworkUnavailableException block says the other two exceptions are only printed. The class header lists only a non-success error_code and JSON errors as things that reach failCallback. Both need to describe the new behaviour: setup failures report the exception message, and a null reply reports the fixed text.

Here is how example inputs come out. Suppose genUrlForItemDetail throws an IOException with message "bad url". Today the stack trace is printed, httpGetItemDetail stays null, and nothing else happens. After the change the trace is still printed, and failCallback receives an ErrorData built from "bad url". Calling getDataUrl(null) today throws a NullPointerException out of the method. After the change it calls failCallback once with "empty response" and returns. A reply whose error_code equals Config.REQUEST_SUCCESS still builds the full ItemDetailData with every related item, and onSuccess is still its only callback. A reply with any other code still maps to new ErrorData(error_code), exactly as now.

Nothing else changes for callers. The constructor signature, the SuccessCallback interface and the hidden successCallback field stay the same. The lambda call in the shopping rules test still compiles. The only difference it can see is that its fail callback now runs if the URL or request setup throws one of the two checked exceptions, which is the point of the change. Network-unavailable handling keeps its code 14.

A test should pin down four cases. Calling getDataUrl(null) invokes failCallback exactly once and never invokes onSuccess. A setup path that throws IOException reaches failCallback with the exception's message. The empty-string case still fails with the JSON parser's message. A well-formed success reply with two related items still delivers an ItemDetailData holding both, in array order, with no fail callback.

@@ -2,8 +2,9 @@
  * Fetches one item's detail for a district and user token, and builds an ItemDetailData from it.
  * The constructor checks the network and starts a ReadHttpGet with this listener. getDataUrl reads
  * the "item" object into ItemDetailData, then appends one GoodsData per entry of "related_items".
- * It calls the nested SuccessCallback only after both steps finish. A non-success error_code or
- * any JSON error goes to failCallback.
+ * It calls the nested SuccessCallback only after both steps finish. A non-success error_code,
+ * any JSON error, a null reply body, or a failure while building or starting the request goes
+ * to failCallback, so a caller is never left without either callback.
  */
 package com.dalvivia.dalvivia.net;
 
@@ -38,13 +39,18 @@
             httpGetItemDetail = (ReadHttpGet) new ReadHttpGet(Config.genUrlForItemDetail(district, userToken, itemId), this).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            // No request was started, so getDataUrl will never run. Report it here instead.
+            ErrorData errorData = new ErrorData(e.getMessage());
+            failCallback.onFail(errorData);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            ErrorData errorData = new ErrorData(e.getMessage());
+            failCallback.onFail(errorData);
         } catch (NetworkUnavailableException e) {
             e.printStackTrace();
             ErrorData errorData = new ErrorData(14);
             // An unreachable network sends the fixed code 14 to failCallback. The other two
-            // exceptions are only printed.
+            // exceptions send their own message instead, since they are not network outages.
             failCallback.onFail(errorData);
         }
 
@@ -52,6 +58,13 @@
 
     @Override
     public void getDataUrl(String data) {
+        if (data == null) {
+            // JSONObject throws a NullPointerException for a null body, which the JSONException
+            // handler below would never see, so report the missing reply explicitly.
+            ErrorData errorData = new ErrorData("empty response");
+            failCallback.onFail(errorData);
+            return;
+        }
         try {
             System.out.println(data);
             JSONObject jsonObj = new JSONObject(data);
